The management database instance learns its node only while the object is being built and never looks again. An instance obtained before the database's first start has no node, and still has none after that same object has started it. One obtained while the database ran on n1 keeps naming n1 after it has moved to n2, even once the object is asked about running status or told to stop. The node should follow what these calls show. Their answers and exceptions must stay as they are, and failing to re-read the node must not fail the call.

The constructor asks the resource for its running nodes, reads CRS_LAST_SERVER, and puts one name into m_node: the first running node if there is one, otherwise the last server, otherwise null. The comment there admits the consequence, saying that the node is not re-read if the database later moves. For a cluster resource that is free to run on different nodes, that makes m_node a snapshot of the moment of construction, while the class comment promises the node it runs on, else the node it last ran on.

The clearest failure needs no outside event at all. Take a database that has never been started: no running nodes, and an empty CRS_LAST_SERVER. The constructor leaves m_node null. The caller then calls start() on that object, and the database comes up on n1. Today start() only calls m_crsResource.start(), so m_node is still null although the object itself has just caused the database to have a node. With the new lines, start() looks the node up afterwards, finds n1 as the first running node, and m_node becomes n1.

The second case is a move. The object is built while the database runs on n1, then the database is relocated to n2 by some other means. isRunning() today fetches the running nodes, sees a non-empty list, answers true and throws the list away, so m_node remains n1 although the evidence for n2 has just been in hand. Afterwards the same call still answers true, but the list it has fetched also settles m_node as n2. Likewise a stop() at that point leaves m_node on the last server, presumably n2, rather than on n1.

New objects do not suffer from this, because MgmtDatabaseImpl builds an instance with new MgmtDBInstanceImpl(this) and the constructor looks at the resource each time. One could tell callers to fetch a fresh instance after every start or move. That puts the burden in the wrong place: an object that offers start() and stop() ought to be right about its own node after using them.

Another option is to resolve the node every time somebody asks for it, by overriding whatever the superclass uses to hand out m_node. I prefer not to. It would turn a plain read into a cluster query that can fail, and any inherited code that reads the field directly would probably still see the stale value. Keeping m_node as the single place for the name and updating it at the moments when this class already talks to the resource is smaller and leaves inherited readers alone. Whether the superclass derives anything else from the node at construction still has to be checked; here it is handed null, so that seems unlikely.

The rule for choosing the name moves out of the constructor into nodeAmong, which takes the list of running nodes. The rule itself does not change: the first running node wins, then a non-empty CRS_LAST_SERVER, then null. I keep reading the attribute before looking at the list, because the constructor does so today, and a failure to read it makes construction fail even when the database is running. Making that read lazy would save a query but quietly change when the constructor throws. The constructor also keeps its own catch, so CRSException and NodeException are still wrapped in DatabaseException.

The later lookups need a different attitude to failure. If the database has started but the node cannot be read a moment later, reporting the start as failed would be wrong, and callers would meet an exception that start() does not produce today. So followNode swallows these failures and leaves m_node as it was. A stale name is exactly what the caller has now, so the worst case is no worse than the present behaviour. The constructor stays strict, since at that point there is no earlier name to fall back on.

For start() and stop() I run the lookup in a finally block rather than after the call. The signatures declare AlreadyRunningException and AlreadyStoppedException, and those are precisely the cases in which somebody else has acted on the database. If m_node is n1 and start() reports that the database is already running, it may well be running on n2. Looking up the node on that path matters as much as on success. Because followNode handles the checked failures itself, the exception from the resource still reaches the caller unchanged.

The per-node check is subtler. isRunning(Node) returns what runsOn says about one name and has no list of nodes in hand. Looking the node up on every such call would add queries for callers that loop over the nodes of a cluster. Instead I compare the answer with m_node and look again only when the two disagree: the database runs on a node other than the one held, or it does not run on the one held. With m_node at n1 and the database on n2, asking about n2 gives true against a false comparison, so the node is looked up and becomes n2. Asking about n1 while it runs there gives true on both sides, and nothing further happens.

That condition has limits worth stating. Asking about n3 in the same moved state returns false, and n3 is not m_node, so there is no contradiction and the name stays n1 until another call reveals the move. When the database is stopped, asking about its last node always disagrees and so always causes a lookup, which simply finds the same last server again. Both are acceptable to me: neither affects the returned answer, and the plain isRunning() always settles the node.

There is a cost. isRunning() fetches the running nodes once as before, and reuses that list, so its answer and the node come from the same picture of the cluster. It does read CRS_LAST_SERVER as well now, and start() and stop() each gain a lookup. Next to starting or stopping a database that is negligible. For a caller polling isRunning() it is one more attribute read per call, which is probably cheap, though I would check whether attr caches its values: a cached last server would blunt the benefit after a stop.

The comments need to follow. The file's opening comment says the node is settled once, which becomes false, and the class comment should tell callers when the name is brought up to date and that it can lag in between. The object still does not watch the cluster, and I do not want the wording to suggest that it does. Callers holding on to an instance will notice that its node can change during its life, including from none to a name, and that is the point of the work.

Tests should pin down the first start, with an empty last server and then n1 running, and the move from n1 to n2 seen through isRunning(), through isRunning(Node) asked about n2, and through stop(). They should also cover start() throwing AlreadyRunningException while the database runs on n2, expecting both the same exception and the new node. A last case should make the lookup fail after a successful start, and expect a normal return with the earlier node kept.

@@ -1,6 +1,7 @@
 /*
  * Specializes the database instance for the management database, which has one instance whose node
- * is settled once, when the object is built. Running status, enabling, disabling, starting and
+ * is found when the object is built and followed from then on, as starts, stops and running checks
+ * show where it is. Running status, enabling, disabling, starting and
  * stopping act on the whole resource rather than on one node, and isConfigured reads the
  * database-level ENABLED attribute instead of a per-node value.
  */
@@ -27,6 +28,10 @@
  * The one instance of the management database: on the node it runs on, else on the node it
  * last ran on (none before its first start). Starting and stopping it starts and stops the
  * management database.
+ * <p>
+ * The node is brought up to date by each start, stop and {@link #isRunning()}, and by
+ * {@link #isRunning(Node)} when its answer contradicts the node held. Between such calls it may
+ * lag behind a move made elsewhere.
  */
 public class MgmtDBInstanceImpl extends DatabaseInstanceImpl implements MgmtDBInstance
 {
@@ -37,16 +42,47 @@
     super(db, null);
     try
     {
-      List<Node> running = m_crsResource.fetchRunningNodes();
-      String last = db.attr(ResourceLiterals.CRS_LAST_SERVER.toString());
-      // The first running node wins; otherwise CRS_LAST_SERVER, e.g. n2 after it last ran there,
-      // and an empty value leaves m_node null. The node is not re-read if the database later
-      // moves.
-      m_node = !running.isEmpty() ? running.get(0).getName() : (last.isEmpty() ? null : last);
+      m_node = nodeAmong(m_crsResource.fetchRunningNodes());
     }
     catch (CRSException | NodeException e)
     {
       throw new DatabaseException(e);
+    }
+  }
+
+  // The first running node wins; otherwise CRS_LAST_SERVER, e.g. n2 after it last ran there, and
+  // an empty value gives null.
+  private String nodeAmong(List<Node> running) throws DatabaseException, NodeException
+  {
+    String last = m_db.attr(ResourceLiterals.CRS_LAST_SERVER.toString());
+    if (!running.isEmpty())
+    {
+      return running.get(0).getName();
+    }
+    return last.isEmpty() ? null : last;
+  }
+
+  private void followNode()
+  {
+    try
+    {
+      followNode(m_crsResource.fetchRunningNodes());
+    }
+    catch (CRSException e)
+    {
+      // Keeps the node held so far; the caller's own operation must not fail over this.
+    }
+  }
+
+  private void followNode(List<Node> running)
+  {
+    try
+    {
+      m_node = nodeAmong(running);
+    }
+    catch (DatabaseException | NodeException e)
+    {
+      // Keeps the node held so far, as above.
     }
   }
 
@@ -71,14 +107,23 @@
   public boolean isRunning() throws SoftwareModuleException
   {
     // Running on any node counts, whatever m_node holds.
-    return !m_crsResource.fetchRunningNodes().isEmpty();
+    List<Node> running = m_crsResource.fetchRunningNodes();
+    followNode(running);
+    return !running.isEmpty();
   }
 
   public boolean isRunning(Node node) throws SoftwareModuleException
   {
     try
     {
-      return runsOn(node.getName());
+      String name = node.getName();
+      boolean runs = runsOn(name);
+      // Looks again only if the answer contradicts m_node: it runs elsewhere, or no longer there.
+      if (runs != name.equals(m_node))
+      {
+        followNode();
+      }
+      return runs;
     }
     catch (NodeException e)
     {
@@ -109,13 +154,29 @@
 
   public void start() throws AlreadyRunningException, SoftwareModuleException
   {
-    // Uses the resource's start with no node list, unlike the node-scoped start of the superclass.
-    m_crsResource.start();
+    try
+    {
+      // Uses the resource's start with no node list, unlike the superclass's node-scoped start.
+      m_crsResource.start();
+    }
+    finally
+    {
+      // Also if it was already running, as that may be on another node than m_node.
+      followNode();
+    }
   }
 
   public void stop(boolean force) throws AlreadyStoppedException, SoftwareModuleException
   {
-    // Stops the resource wherever it runs, passing force through.
-    m_crsResource.stop(force);
+    try
+    {
+      // Stops the resource wherever it runs, passing force through.
+      m_crsResource.stop(force);
+    }
+    finally
+    {
+      // Also if it was already stopped, as it may have last run on another node than m_node.
+      followNode();
+    }
   }
 }
